On the refuse-payment screen, the note field and the submit button both stay active while a refusal is being sent. The user can tap submit again and send the same refusal twice, or change the note after it has gone out and believe the new text was submitted. While a refusal is on its way, neither the note nor the submit button should respond, and the keyboard should close. Once the result arrives, whether success or error, both should work again with the typed note intact, so a failed refusal can be corrected and resent.

The submit handler reads the note into `reason`, calls `showLoadingView("")` and then calls `mViewModel.submitRefuseReason(paymentId, reason)`. Nothing in that sequence touches the state of the two controls. The only rule for `tvSubmit` is in `afterTextChanged`, which sets `isEnabled` from whether the text is empty, and that rule knows nothing about a request in progress. The screen therefore has no notion of "sending" beyond the loading view.

Take `paymentId` as "P1" and the note as "Wrong amount". Today a tap sends that text, and `tvSubmit.isEnabled` stays true because the text has not changed. A second tap that reaches the button sends "Wrong amount" for "P1" again. If the user extends the note to "Wrong amount, see bill" in the meantime, the field shows text that the first call never carried, since `reason` was read at tap time. The loading view may well swallow most touches, but that depends on the base class and still has to be checked. It would not necessarily stop typing on a keyboard that is already open, so I don't want this form to rely on it.

I add one private boolean, `isSubmitting`, that is true from the tap until the view model answers. The button's state then depends on two facts, a non-empty note and no submission running, so I move the rule into `updateSubmitEnabled()` and let both the text watcher and the lock call it. If the click handler merely set `tvSubmit.isEnabled = false`, the next `afterTextChanged` would overwrite it, because the watcher considers only the text. Keeping the rule in one place avoids two writers that disagree.

`setFormLocked()` updates the flag, enables or disables `etNote`, and recomputes the button. In the example, the tap now makes `isSubmitting` true, `etNote.isEnabled` false and `tvSubmit.isEnabled` false, so neither a second touch nor further typing gets through. When the error observer runs, the flag goes back to false, the note is editable and still reads "Wrong amount", and the button evaluates to true again because the note is not empty.

Disabling the note also takes care of the keyboard. The screen opens it as soon as the view is set up, so it is normally still there at the tap. Android's `TextView` hides the soft input when the active field is disabled, so I need neither a call to `InputMethodManager` nor a guess at another helper in the project. The cost is that the keyboard does not come back by itself after an error, and the user taps the note to continue. I accept that, because the error dialog is on top at that moment and opening a keyboard underneath it would be awkward.

Order matters in the click handler. The lock has to be set before `submitRefuseReason` is called, because a view model that reports a result synchronously would otherwise unlock the form first, and the handler would then lock it for good. With the lock set first, an immediate result simply releases it.

The success observer has to unlock as well, even though it navigates to the upload-result screen. This fragment probably stays on the back stack, and a user who returns to it would otherwise find a dead form. Both observers unlock right after `clearStatus()`, so the loading state and the lock end together. This does rely on every failure reaching `errorLiveData`. A failure that reached neither observer would leave the form locked, so the view model should be checked for that.

The existing text rule stays as it is. A note of a single space still counts as non-empty and enables submit, and I carry that comment along with the rule. A note that is typed and then erased still turns the button off. I don't call the lock during view setup, so the starting state still comes from the layout. A newly created fragment starts with `isSubmitting` false and behaves as it does now. The header comment needs rewording, since it says that submit depends on the note alone.

A wallet test already looks up this fragment's view, so tests can drive the controls directly. They should pin down that after a tap with "Wrong amount" both controls are disabled until a result is posted. They should also check that an error and a success each re-enable both controls with the text unchanged, and that " " still enables submit when nothing is being sent. A fake that answers synchronously is worth adding, because it fails if the lock is ever moved after the call.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user types a reason for refusing a payment and submits it. The generated
- * injector sets paymentId from the "id" route argument. Submit stays enabled only while the note
- * is non-empty. Tapping it shows loading and calls submitRefuseReason on the view model. Success
- * opens the upload-result screen in refusal mode, and an error shows a confirm dialog; both
- * observers first clear the loading state.
+ * injector sets paymentId from the "id" route argument. Submit is enabled only while the note is
+ * non-empty and no submission is running. Tapping it shows loading, locks the note and submit, and
+ * calls submitRefuseReason on the view model. Success opens the upload-result screen in refusal
+ * mode, and an error shows a confirm dialog; both observers first clear the loading state and
+ * unlock the form, which keeps the typed note.
  */
 package com.chaos.module_coolcash.apartment.ui
 
@@ -23,6 +24,9 @@
     @JvmField
     var paymentId: String = ""
 
+    // True from the tap on submit until the view model reports success or an error.
+    private var isSubmitting = false
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_refuse_pay
     }
@@ -34,8 +38,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text still counts as non-empty and enables submit.
-                mBinding?.tvSubmit?.isEnabled = editable.toString().isNotEmpty()
+                updateSubmitEnabled()
             }
         })
         // Opens the keyboard on the note field as soon as the view is set up.
@@ -48,6 +51,9 @@
     override fun initViewObservable() {
         mViewModel.submitRefuseReasonLiveData?.observe(this@RefusePayFragment) {
             clearStatus()
+            // Unlocked on success too, so the form still works if the user comes back to it from
+            // the result screen.
+            setFormLocked(false)
             // REFUSE_SUBMIT tells UploadResultFragment to show the refusal tips instead of the
             // upload tips.
             RouterUtil.navigateTo(
@@ -58,6 +64,8 @@
 
         mViewModel.errorLiveData?.observe(this) {
             clearStatus()
+            // The note keeps its text, so the user can correct it and submit again.
+            setFormLocked(false)
             getCommonConfirmDialog(
                     mActivity,
                     "",
@@ -78,8 +86,30 @@
                 // now.
                 val reason = mBinding?.etNote?.text.toString()
                 showLoadingView("")
+                // Locked before the call, so a result that arrives at once still unlocks the form.
+                setFormLocked(true)
                 mViewModel.submitRefuseReason(paymentId, reason)
             }
         }
     }
+
+    /**
+     * Locks the note and the submit button while a refusal is being sent, and unlocks them once
+     * the result is known. The text of the note is left alone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        // Disabling the note while it is being edited also closes the keyboard.
+        mBinding?.etNote?.isEnabled = !locked
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs a non-empty note and no submission in progress.
+     */
+    private fun updateSubmitEnabled() {
+        // Whitespace-only text still counts as non-empty and enables submit.
+        val hasNote = mBinding?.etNote?.text.toString().isNotEmpty()
+        mBinding?.tvSubmit?.isEnabled = hasNote && !isSubmitting
+    }
 }
